The people search only ever matches names and nicknames case-sensitively. Typing "anna" does not find "Anna", which is surprising for a search box and a nuisance for Latin-script names. The wanted outcome is an optional case-insensitive mode. The opening screen should be able to request it when it launches the search. The user should be able to switch it on or off from the options menu, and the current search should re-run in the new mode. The choice should survive rotation. Plain launches must keep today's case-sensitive results.

Right now filterUsers walks sourceUsers and tests each user with a plain String.contains against the trimmed keyword. It tests the name when the name is non-null, and the nick only when the name is null. The javadoc says so itself: it is a case-sensitive substring test. So a keyword of "anna" finds nothing for a user named "Anna", and "ANNA" finds nothing either. For a search field this is the one behaviour a user is most likely to trip over. Nothing in the screen lets them get around it, short of guessing the exact capitalisation.

I do not want to simply switch the matching to case-insensitive. A test drives this activity and collects the nicks that land in searchAdapter after a search. Other launch paths may also rely on today's exact results. So the new mode is an option, and the default stays case-sensitive. The launching screen can ask for it through a boolean intent extra. It sits next to the existing "com.selrelio.solmevex.EXTRA_INFO1" extra and follows the same naming pattern: "com.selrelio.solmevex.EXTRA_IGNORE_CASE". It is exposed as a public constant so callers do not retype the string. onCreate already pulls sourceUsers out of the extras bundle inside an `extras != null` block. Reading the flag with getBoolean(EXTRA_IGNORE_CASE, false) in that same block means a launch without the extra, or without any extras at all, leaves ignoreCase false.

The user should also be able to flip it, not only the caller. The activity already overrides onCreateOptionsMenu to inflate R.menu.main. I add one checkable item there after the inflate, titled "忽略大小写" in keeping with the other user-facing strings in this class, and check it according to the current flag. Its id is built from Menu.FIRST plus an offset and kept in a private constant. Ids from the resource file are generated R values, so a collision is unlikely. A new onOptionsItemSelected handles only that id, and everything else goes to super, so the items from the inflated menu behave as before.

When the toggle changes, I re-run the search if the edit field holds a non-blank keyword. Otherwise the list would keep showing results computed under the old mode, and the checkmark would lie about what is on screen. I guard on the trimmed text myself instead of calling search() unconditionally. search() shows the "请先输入要搜索的内容！" toast on an empty keyword, and that toast would be confusing right after tapping a menu item. The re-run goes through search(), so the new task is added to tasks like any other, and onDestroy still cancels it.

The flag is plain activity state, so a rotation would rebuild the activity and reset it to whatever the intent said. That would undo a menu choice. I save it in onSaveInstanceState under a private key. In onCreate I restore it after the extras, using the extras value as the fallback, so a saved choice wins over the launch default. onSaveInstanceState calls super first so the views still save their own state, including the text in searchEdit.

The matching itself moves into a small private helper. The two branches of filterUsers are identical apart from which string they test. I fold them into one: pick the name when it is non-null, else the nick, and skip the user when both are null. This keeps the precedence exactly as documented. A user with a non-null name is never matched on nick, even when the name does not match. It also means the case handling lives in one place instead of being copied into both branches. The bookkeeping around a hit stays as it is: on the first match of a call, the sourceUsers entries are removed from results, then the user is appended and result becomes true. So the "nothing matched, results untouched, return false" behaviour is preserved.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT and then use contains. Using the default locale would make results depend on the device language; the Turkish dotted and dotless i is the classic trap there. Locale.ROOT keeps the mapping stable. I considered regionMatches with ignoreCase in a loop. It is more code and has no real advantage here, since the lists are small and the keyword is short. Chinese names have no case, so for them both modes give the same answer.

An example with the default flag: keyword "nn" against a user named "Anna" matches today and still does. Keyword "anna" against the same user finds nothing today and still finds nothing when the extra is absent. SearchLoadTask then probably shows "没有找到你要的内容", as it does now. With the flag on, "anna" lower-cases to "anna" and "Anna" to "anna", so contains is true. filterUsers clears the old source users from results, appends this user and returns true. A second example: a user whose name is "Bob" and nick is "anna". Keyword "ANNA" with the flag on still does not match, because the name is non-null and the nick is never consulted. That is intended and now spelled out in the javadoc.

There is one subtlety. filterUsers probably runs on the task's background thread, while the menu toggle runs on the UI thread. A search already in flight could in theory see the flag change half-way through the loop. That is no worse than the existing sharing of results between overlapping tasks. The toggle also immediately starts a fresh search in the new mode when the field holds a non-blank keyword, so the task it starts reflects the checked state. I leave the threading model alone.

Two comments become false and have to be mended. The file header describes filterUsers without mentioning case, and it should now say that matching is case-sensitive unless the extra or the menu item turns on ignore-case, and that the choice survives a configuration change. The filterUsers javadoc states flatly that matching is case-sensitive. It should say that this is the default and give the insensitive example. I also need imports for MenuItem and java.util.Locale.

A test should pin down three things. First, with no extra, "anna" still yields no results for "Anna", and "nn" still does, so existing tests see identical adapters. Second, with the extra set to true, "anna" and "ANNA" both return that user, and a name-bearing user is still not matched through the nick. Third, the flag survives recreation: launch with the extra false, toggle through the menu, recreate the activity, and check that the menu item is checked and a search is case-insensitive.

@@ -3,6 +3,8 @@
  * from the EXTRA_INFO1 extra and wires the editor action listener. search reads the trimmed
  * keyword and starts a SearchLoadTask, keeping it in tasks so onDestroy can cancel any task still
  * running. filterUsers fills results with the matching users and reports whether any matched.
+ * Matching is case-sensitive unless the caller sets EXTRA_IGNORE_CASE or the user turns on the
+ * ignore-case menu item; the choice survives a configuration change.
  */
 package com.selrelio.ui.maintabs;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 	public UserAdapter searchAdapter;
@@ -35,6 +39,12 @@
 	private ArrayList<User> sourceUsers = new ArrayList<User>();
 	protected List<AsyncTask<Void, Void, Boolean>> tasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
 	ArrayList<User> results = new ArrayList<User>();
+
+	/** Optional boolean extra; when true the search ignores letter case. Defaults to false. */
+	public static final String EXTRA_IGNORE_CASE = "com.selrelio.solmevex.EXTRA_IGNORE_CASE";
+	private static final String STATE_IGNORE_CASE = "ignoreCase";
+	private static final int MENU_IGNORE_CASE = Menu.FIRST + 100;
+	private boolean ignoreCase = false;
 
 	/**
 	 * An empty or whitespace-only keyword shows a toast and starts no task; trimming also strips
@@ -56,36 +66,35 @@
 
 	/**
 	 * Matches on name when it is non-null and falls back to nick only when name is null; matching
-	 * is a case-sensitive substring test, so "nn" matches "Anna". On a call's first match, users
-	 * from sourceUsers are removed from results so earlier matches do not pile up. If nothing
-	 * matches, results stay as they were and false is returned.
+	 * is a substring test, case-sensitive by default, so "nn" matches "Anna". When ignoreCase is
+	 * on, both sides are lower-cased first, so "ANNA" matches "anna" as well. On a call's first
+	 * match, users from sourceUsers are removed from results so earlier matches do not pile up.
+	 * If nothing matches, results stay as they were and false is returned.
 	 */
 	public final boolean filterUsers() {
 		boolean result = false;
 
 		for (int i = 0; i < sourceUsers.size(); i++) {
 			User user = sourceUsers.get(i);
+			String text = user.name != null ? user.name : user.nick;
 
-			if (user.name != null) {
-				if (user.name.contains(keyword)) {
-					if (!result) {
-						results.removeAll(sourceUsers);
-					}
-					results.add(user);
-					result = true;
+			if (text != null && matches(text)) {
+				if (!result) {
+					results.removeAll(sourceUsers);
 				}
-
-			} else if (user.nick != null) {
-				if (user.nick.contains(keyword)) {
-					if (!result) {
-						results.removeAll(sourceUsers);
-					}
-					results.add(user);
-					result = true;
-				}
+				results.add(user);
+				result = true;
 			}
 		}
 		return result;
+	}
+
+	private boolean matches(String text) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).contains(
+					keyword.toLowerCase(Locale.ROOT));
+		}
+		return text.contains(keyword);
 	}
 
 	@Override
@@ -104,7 +113,18 @@
 		if (extras != null) {
 			sourceUsers = (ArrayList<User>) extras
 					.getSerializable("com.selrelio.solmevex.EXTRA_INFO1");
+			ignoreCase = extras.getBoolean(EXTRA_IGNORE_CASE, false);
 		}
+		if (savedInstanceState != null) {
+			ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE,
+					ignoreCase);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
 	}
 
 	@Override
@@ -123,7 +143,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "忽略大小写")
+				.setCheckable(true).setChecked(ignoreCase);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_IGNORE_CASE) {
+			ignoreCase = !ignoreCase;
+			item.setChecked(ignoreCase);
+			// Re-run the current search so the list reflects the new mode.
+			if (searchEdit.getText().toString().trim().length() > 0) {
+				search();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
